The wait used by the report server tests can fail a run that is actually fine. It gives up as soon as 10 seconds of wall-clock time are over, without looking again after its last sleep, and a correction of the system clock can shorten or stretch the wait. When it does fail, it only says "timed out", although one test may wait for several different things.

A wait should fail only if the condition still does not hold once the full time is over. Its failure should say what was awaited and what the server and the queues held.

`waitFor` computes `end` from `System.currentTimeMillis()` plus 10,000 ms and loops while the current time is below it. Each pass runs the main looper for 100 ms of its own clock, checks the condition and sleeps for 50 ms. When the loop condition turns false, the function throws straight away. The last thing before that throw is therefore a sleep, and nothing examines what happened during it.

Take a pass whose check fails at 9.97 s, with the awaited result arriving at 9.99 s. The sleep ends at about 10.02 s, `System.currentTimeMillis() < end` is false, and the present code throws "timed out" although the result is there. The normal window is only 50 ms, but a loaded machine can hold a thread in `Thread.sleep` much longer than requested, and everything that lands in that time is ignored. In the new loop the same case starts one more pass at 10.02 s, finds the condition true and returns.

The last look has to be a whole pass and not merely another call of `condition()` after the loop. The function's comment says that results land on the main looper, so a result posted during the sleep may still be waiting there until `idleFor` runs it. For that reason I read the elapsed time at the start of the pass, keep it in `lastPass`, then run the looper and check. Only a pass that began after the 10 seconds may fail the wait. This also covers a single very slow pass: if the first one takes 15 s and its check fails, a second one follows before the wait gives up.

The clock is the second weakness. `System.currentTimeMillis()` follows the system time, which can be corrected while a test runs. A jump forward of a minute ends the present loop after whichever pass is in progress, and a jump backward keeps a hopeless wait going for longer. `System.nanoTime()` is meant for measuring elapsed time, so I take a start value and compare the difference with 10 seconds in nanoseconds. Comparing the difference, instead of two absolute values, is also the safe way to use that method.

I considered simply raising the limit, or counting passes instead of time. A higher limit leaves the unchecked sleep in place and makes real failures slower. A fixed number of passes would make the looper's progress predictable, but the uploads probably run on background threads that need real time, so a fast machine could use up its passes too early. Keeping the 10 seconds, the 100 ms step and the 50 ms sleep changes nothing for waits that already succeed.

The message needs the same care, because a timeout is only useful if it shows which step is stuck. `waitFor` therefore takes a short description as its first argument, and every wait supplies one. The failure also adds the number of requests on `/v/v`, `/adtrack` and `/`, the keys in both queues, and whether `BehaviorReporter` is enabled. If the app status was requested but `xh_alive` was never uploaded, today's text is just "timed out". The new one names the upload of `xh_alive` and might show `/v/v 1, /adtrack 0, / 0` with `xh_alive` still in `report_event`, which points at the flush and not at the start.

Building that message must not replace the timeout with another error. `storedKeys` goes through `ReportCore.app`, which is probably not set if the SDK failed to start, and that is exactly a situation in which the first wait runs out. I wrap the read of each queue in `runCatching` and print the exception in place of the keys. The request counts need no such protection, since I only count the bodies and do not parse them as JSON.

The start-up test currently joins the status request and the upload of `xh_alive` in one condition. I split these into two waits so that the failure names the missing half. Both halves are still required, and each now has its own 10 seconds. I keep the joined condition in the failed upload test, because a second wait there would always run the looper for another 100 ms before the retry, and that test goes on to expect exactly two uploads of `event_feedback_click`. The printed reporter state tells its two halves apart well enough.

The existing tests exercise the successful path of the helper, and all their assertions stay. The failing path deserves a check by hand: a condition that is always false should end in an `AssertionError` shortly after 10 seconds, carrying its description and the state. A condition that turns true only during the final sleep should return normally.

@@ -36,24 +36,43 @@
 
     /**
      * Runs the main looper (where results land) and moves the clock on, so the SDK's delayed
-     * flushes run, until the condition holds (for up to 10 s).
+     * flushes run, until the condition holds. Once 10 s are over it makes one last pass, so a
+     * result that lands during the sleep still counts, and then fails saying what is missing.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // not the wall clock: a correction of it would shorten or stretch the wait
+        val start = System.nanoTime()
+        while (true) {
+            // read before the looper runs, so the last pass begins after the time is over
+            val lastPass = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (condition()) return
+            if (lastPass) throw AssertionError("timed out waiting for $what; ${progress()}")
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+    }
+
+    /** The requests per path and the queued keys, for the message of a wait that fails. */
+    private fun progress(): String {
+        val requests = listOf("/v/v", "/adtrack", "/")
+            .joinToString { path -> "$path ${server.bodies(path).count()}" }
+        val queued = listOf("report_event", "behavior_event").joinToString { table ->
+            // the SDK may not have started: that must not hide the timeout
+            val keys = runCatching { storedKeys(table).toString() }
+                .getOrElse { "unreadable ($it)" }
+            "$table $keys"
+        }
+        return "requests: $requests; queued: $queued; " +
+            "reporter enabled: ${BehaviorReporter.enabled}"
     }
 
     @Test
     fun appStartAsksAppStatusAndUploadsItsEvents() {
         // ScannerApp.onCreate started the SDK: it asks the app status and uploads its events
-        waitFor { server.bodies("/v/v").isNotEmpty() && "xh_alive" in uploadedKeys() }
+        waitFor("the app status request") { server.bodies("/v/v").isNotEmpty() }
+        waitFor("the upload of xh_alive") { "xh_alive" in uploadedKeys() }
         // the uploaded events leave the queue
-        waitFor { "xh_alive" !in storedKeys() }
+        waitFor("xh_alive to leave the queue") { "xh_alive" !in storedKeys() }
         assertTrue(ReportCore.initialized)
     }
 
@@ -61,20 +80,27 @@
     fun failedUploadKeepsTheEventForTheNextFlush() {
         server.setUploadStatus(500)
         XHReportSdk.report("event_feedback_click", null)
-        waitFor { server.bodies("/").any { "event_feedback_click" in it } && !BehaviorReporter.enabled }
+        // one wait for both: a second one would run the looper on before the retry below
+        waitFor("the refused upload of event_feedback_click to disable the reporter") {
+            server.bodies("/").any { "event_feedback_click" in it } && !BehaviorReporter.enabled
+        }
         // the server refused the batch: the event stays queued
         assertTrue("event_feedback_click" in storedKeys("behavior_event"))
 
         server.setUploadStatus(200)
         BehaviorReporter.scheduleFlush()
-        waitFor { "event_feedback_click" !in storedKeys("behavior_event") }
+        waitFor("event_feedback_click to leave the queue") {
+            "event_feedback_click" !in storedKeys("behavior_event")
+        }
         assertEquals(2, server.bodies("/").count { "event_feedback_click" in it })
     }
 
     @Test
     @ReportServerTestRunner.AppStatus(type = 3, content = "Service paused")
     fun serverStatusOpensTheStatusScreen() {
-        waitFor { shadowOf(ReportCore.app).peekNextStartedActivity() != null }
+        waitFor("an activity to start") {
+            shadowOf(ReportCore.app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(ReportCore.app).nextStartedActivity
         assertEquals(AppStatusActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(AppStatusActivity::class.java, intent).setup().get()
